The worker task runner in the MIDlet has two bookkeeping flaws. When a task finishes, it clears the thread slot named by whatever `GameCanvas.currentTask` holds at that moment. If another task was queued in the meantime, the wrong slot is cleared and the finished one stays occupied. And because exceptions are swallowed, a level start or menu return that fails part way leaves the engine marked busy forever.

Each worker should clean up exactly the task it was started for, and the busy flag should always be released when those two tasks end.

Today `run` bumps `GameCanvas.runningTasks`, switches on `GameCanvas.currentTask` and runs one of five numbered jobs inside a try whose catch swallows every `Exception`. After the try it decrements `runningTasks` and sets `GameCanvas.threads[GameCanvas.currentTask]` to null. The switch reads `currentTask` once when it starts, but the slot index reads it a second time, after the task may have run for a long while. Loading a level or reloading resource groups is exactly the kind of work during which the player or engine could queue the next task. The existing comment even admits that a different slot gets cleared in that case.

Here is a concrete case. A worker starts with `currentTask` equal to 2 and begins returning to the menu. While `openMenu` runs, `currentTask` becomes 1 because a level start is being prepared. Under the present lines the worker finishes and executes `threads[1] = null`. That wipes the slot belonging to the level-start worker, which is probably still running or about to be started. Meanwhile `threads[2]` keeps a reference to a thread that has already ended. Under the new lines the worker captured `task = 2` before doing anything, so it clears `threads[2]` and leaves `threads[1]` alone.

The second flaw is the busy flag. For tasks 1 and 2, `GameCanvas.busy = false` is the last statement inside the try. If `startLevel`, `unloadGroup`, `loadGroup` or `openMenu` throws, control jumps to the empty catch and `busy` is never cleared. Take a level start where `startLevel(selectedLevel, colorIndex)` throws partway through: today `busy` stays true and `runningTasks` returns to its old value. Whatever the engine does while busy is probably held back, so the game would likely sit there. With the change, the same failure still swallows the exception, but `busy` becomes false.

The fix I want is to read the task number once, into a local, at the top of `run`, and use that local everywhere: for the switch, for the busy cleanup and for the slot index. I considered keeping the re-read and instead comparing the value at the end to the one at the start. That would only detect the mismatch without knowing which slot to clear, and the local answers both questions at once.

For the cleanup I move the tail into a finally block. Today the tail runs after any `Exception` only because the catch swallows it. An `Error`, such as running out of memory while loading a group, escapes the method and skips both the decrement and the slot clearing. That leaves `runningTasks` permanently one too high. In a finally block, the decrement, the busy release and the slot clearing happen on every exit path. This is the one visible difference for errors: the counter is now restored, busy released and the slot cleared even then, and the `Error` itself still propagates as before.

The busy release is limited to tasks 1 and 2, the only two that set it today. Startup, exit and the open-and-exit task never touched `busy`, and I do not want a startup worker to clear a flag that some other code raised. On success, tasks 1 and 2 still end with `busy` false. The only change is that the assignment now sits in the finally rather than at the end of each case. It still happens before `runningTasks` is decremented, which is the same order as before.

While I am reworking `run`, I am replacing the bare numbers with named constants for the five task values and for group 5, the one resource group that survives a return to the menu. The values stay 0, 1, 2, 4, 5 and 5. Other code probably sets `currentTask` with literal numbers, so the constants must be private and equal to the old literals. Nothing outside this class needs to change, and no stored value or setting depends on them.

The menu-return body is the longest case, and its loop over `loadedGroups` is the densest logic in the switch. I am moving it into its own private method. That way the switch reads as a plain dispatch table, and the busy handling no longer has to be threaded through it. The method declares `throws Exception`, so any checked exception the group loaders may declare still reaches the same catch in `run`. Its steps and their order are unchanged: unload every listed group except the persistent one, reset `loadedGroupCount` to 0, load group 2, then group 0, then open the menu.

Unknown task values keep their present behaviour. A value such as 3 matches no case, runs nothing and leaves `busy` untouched. It still indexes `threads` with that value, exactly as the present code does. A value outside the array's bounds would throw from the cleanup both before and after this change, so I am not adding range handling that the rest of the engine does not expect.

The exit paths deserve a look. For task 5 and task 4, `notifyDestroyed` is called inside the try, and the finally then decrements the counter and clears slot 5 or 4, just as the old tail did. `platformRequest(null)` and the 100 ms sleep stay exactly where they are.

The comments need mending too. The file header says `run` executes the task held in `currentTask`, and that should now say the number is read once and that busy and the task's own slot are released however the task ends. The class Javadoc should say the task is chosen when the worker starts. The old comment about clearing a different slot becomes false, and the comment about being reached after a throw needs to cover the finally and the busy release.

`GameCanvas` constructs this MIDlet's engine and calls `onReady`, `onTick` and `getProperty`, and a headless runner launches the class by name. None of those entry points are touched, and `startCount` keeps its name and visibility.

A test should pin down three things. First, a worker whose `currentTask` is changed from 2 to 1 mid-run leaves `threads[1]` intact and clears `threads[2]`. Second, a level start whose `startLevel` throws ends with `busy` false and `runningTasks` back at its starting value. Third, a startup task never alters `busy`.

@@ -1,8 +1,10 @@
 /*
  * MIDlet that drives the engine lifecycle: the first startApp builds and starts a GameCanvas,
- * later calls only restore the display and resume, and pauseApp pauses the game. run executes the
- * task number held in GameCanvas.currentTask (startup, level start, a return to the menu with
- * reloaded resource groups, or exit) while keeping GameCanvas.runningTasks counted. initEngine,
+ * later calls only restore the display and resume, and pauseApp pauses the game. run reads the
+ * task number in GameCanvas.currentTask once when it starts and executes it (startup, level start,
+ * a return to the menu with reloaded resource groups, or exit) while keeping
+ * GameCanvas.runningTasks counted; however the task ends, it releases GameCanvas.busy for the
+ * level-start and menu tasks and clears only its own thread slot. initEngine,
  * reached through onReady, registers this MIDlet with GameCanvas and keeps its view as the screen
  * that refreshDisplay shows.
  */
@@ -11,9 +13,18 @@
 
 /**
  * MIDlet entry point; it implements Runnable so the engine can run the task chosen by
- * GameCanvas.currentTask on a worker thread.
+ * GameCanvas.currentTask, as it stands when the worker starts, on a worker thread.
  */
 public class Game_SpaceMonkey extends MIDlet implements Runnable {
+    /** Task numbers read from GameCanvas.currentTask when a worker starts. */
+    private static final int TASK_STARTUP = 0;
+    private static final int TASK_START_LEVEL = 1;
+    private static final int TASK_RETURN_TO_MENU = 2;
+    private static final int TASK_OPEN_AND_EXIT = 4;
+    private static final int TASK_EXIT = 5;
+    /** The one resource group kept loaded across a return to the menu. */
+    private static final int PERSISTENT_GROUP = 5;
+
     private static CanvasHost gameScreen;
     private static Displayable currentDisplay;
     /**
@@ -39,52 +50,63 @@
     }
 
     public void run() {
+        // Read once: a later change to currentTask neither redirects this worker nor makes it
+        // clear another task's slot.
+        int task = GameCanvas.currentTask;
         GameCanvas.runningTasks++;
         try {
-            switch (GameCanvas.currentTask) {
-                case 0:
+            switch (task) {
+                case TASK_STARTUP:
                     GameCanvas.runStartup();
                     break;
 
-                case 1:
+                case TASK_START_LEVEL:
                     GameCanvas.startLevel(GameCanvas.selectedLevel, GameCanvas.colorIndex);
-                    GameCanvas.busy = false;
                     break;
 
-                case 2:
-                    // Every listed group except 5 is unloaded before groups 2 and 0 are loaded and
-                    // the menu opens.
-                    for (int i = 0; i < GameCanvas.loadedGroupCount; i++) {
-                        if (GameCanvas.loadedGroups[i] != 5) {
-                            GameCanvas.unloadGroup(GameCanvas.loadedGroups[i], 0);
-                        }
-                    }
-
-                    GameCanvas.loadedGroupCount = 0;
-                    GameCanvas.loadGroup(2, 0);
-                    GameCanvas.loadGroup(0, 0);
-                    GameCanvas.openMenu();
-                    GameCanvas.busy = false;
+                case TASK_RETURN_TO_MENU:
+                    returnToMenu();
                     break;
 
-                case 5:
+                case TASK_EXIT:
                     notifyDestroyed();
                     break;
 
-                case 4:
+                case TASK_OPEN_AND_EXIT:
                     platformRequest(null);
                     GameCanvas.sleep(100L);
                     notifyDestroyed();
                     break;
             }
         } catch (Exception ignored) {
+        } finally {
+            // Runs even when a task throws or fails with an Error; task values other than 0, 1, 2,
+            // 4 and 5 run nothing. A level start or menu return that fails part way still clears
+            // busy, so the engine is not left waiting on work that will never finish.
+            if (task == TASK_START_LEVEL || task == TASK_RETURN_TO_MENU) {
+                GameCanvas.busy = false;
+            }
+            GameCanvas.runningTasks--;
+            // Clears the slot of the task this worker ran, whatever currentTask holds by now.
+            GameCanvas.threads[task] = null;
         }
-        // Reached even when a task throws, since exceptions are swallowed above; task values other
-        // than 0, 1, 2, 4 and 5 run nothing.
-        GameCanvas.runningTasks--;
-        // Clears this task's slot. If currentTask changed while the task ran, a different slot
-        // gets cleared.
-        GameCanvas.threads[GameCanvas.currentTask] = null;
+    }
+
+    /**
+     * Unloads every listed group except the persistent one, then loads groups 2 and 0 and opens
+     * the menu.
+     */
+    private void returnToMenu() throws Exception {
+        for (int i = 0; i < GameCanvas.loadedGroupCount; i++) {
+            if (GameCanvas.loadedGroups[i] != PERSISTENT_GROUP) {
+                GameCanvas.unloadGroup(GameCanvas.loadedGroups[i], 0);
+            }
+        }
+
+        GameCanvas.loadedGroupCount = 0;
+        GameCanvas.loadGroup(2, 0);
+        GameCanvas.loadGroup(0, 0);
+        GameCanvas.openMenu();
     }
 
     public final String getProperty(String key, String defaultValue) {
